The share popup always offers all four share targets, and a screen has no say in it. A page that only makes sense for WeChat and Moments still shows QQ and Weibo, and its callback has to deal with choices it never wanted. Let a screen choose which of the four appear, naming them by the same values the callback reports, and make those values available by name. Cancel always stays. An empty selection or an unknown target should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the four targets and the numbers they get today.

The popup has one fixed shape. Its constructor takes an activity, an anchor view and a callback, calls initViews, stores the listener, and that is all a screen can decide. onClick has a branch for each of the four share entries and one for cancel, and nothing in the constructor or the click handler lets a caller say that a target does not apply. A screen that supports only two of them can do no better than ignore the other two numbers in its callback, and then the user taps an entry that closes the popup and does nothing.

The second half of the need is how a caller would name a target. Today the meaning of each number lives only in the comment above dismissPopup and in the literals passed to listener.onSelected. If I ask callers to pass targets in, bare integers would spread those literals further. So I give the five values public names, INDEX_CANCEL to INDEX_WEIBO with the values 0 to 4, and have onClick report through them. The same name then works in both directions: what a screen asks for is what it gets back.

For the choice itself I add a method, setShareTargets, that takes the targets to offer. Another constructor parameter would be the obvious alternative, but the constructor already has three, and the choice is optional. I know of two screens that build this popup, a goods detail one that goes straight on to showPopup and a share-order one that goes straight on to show. Returning the popup from the new method keeps that chained style available, and leaving the constructor alone means both of those lines still compile and behave as they do.

I considered a method that hides targets instead. Stating what to offer reads better at the call site, and it makes repeated calls simple: each call sets the visibility of all four entries, so the last one wins and nothing hidden earlier is left behind. With a hide-only method I would need a second one to bring an entry back.

Some values show the effect. Today a screen that wants WeChat and Moments shows all four entries, and a tap on Weibo sends 4 to its callback. With setShareTargets(INDEX_WECHAT, INDEX_MOMENTS) the five-element offered array is true at 1 and 2 and false elsewhere, so QQ and Weibo become GONE and can no longer be tapped. A tap on Moments still reports 2, because the reported value is tied to the view id and not to the position among the visible entries. A screen that never calls the method gets no visibility change at all.

Bad arguments need a clear answer. A value outside 1 to 4 throws IllegalArgumentException with the value in the message, so passing INDEX_CANCEL gives "Unknown share target: 0". That is deliberate: cancel is not a share target, it always stays, and quietly accepting it would suggest it can be switched off. An empty call throws too, since a share sheet with nothing to share to is almost certainly a mistake in the caller. Both checks finish before any view is touched, so a rejected call leaves the popup as it was. A repeated target just sets the same slot twice.

Timing matters because the entries are fields bound during initViews, which the constructor runs before it returns. By the time a caller can reach setShareTargets the views are therefore normally there. The header comment says rootView is set in createContentView, which the base class constructor probably calls. If it has not run, there is nothing bound to show or hide, so the method returns quietly after validating its arguments; without that check it would fail on the first null entry.

I use GONE and not INVISIBLE so that the remaining entries can close up and no gap is left. How they spread out is up to the popup's layout resource, and I still have to check that on a device with one, two and three entries. Insisting on at least one target probably also keeps the options row at its usual height. The entries keep the order the layout gives them whatever order the arguments come in, and the method comment says so, since a caller could easily expect otherwise.

Two comments need to follow the code. The header speaks of four share targets as a fixed fact, so it should say up to four and point to the method that narrows the choice. The comment in onClick lists the numbers, which the names now carry, so it only needs to keep the point about dismissing before reporting. The comment on the listener field is a good place to say which values arrive.

A test should pin down that an untouched popup has all four entries visible and reports 1, 2, 3, 4 and 0 for its five clicks. It should also check that offering targets 1 and 2 leaves exactly those two and cancel, that a later call with only 4 brings Weibo back and hides the others, and that an empty call, 0 and 5 each throw without changing any visibility.

@@ -1,5 +1,6 @@
 /*
- * Bottom share popup with four share targets and a cancel entry; each click dismisses it and
+ * Bottom share popup with up to four share targets (all of them unless setShareTargets narrows
+ * the choice) and a cancel entry, which is always there; each click dismisses it and
  * reports an index through the IndexCallback. While building its views it blurs a strip of a
  * screenshot for the background image and registers a SharePopupCallback with the base class.
  * rootView, set in createContentView, is the source of every widget lookup.
@@ -28,6 +29,17 @@
  * 分享弹出框
  */
 public class SharePopup extends PopupBase implements View.OnClickListener {
+    /** 取消 */
+    public static final int INDEX_CANCEL = 0;
+    /** 微信 */
+    public static final int INDEX_WECHAT = 1;
+    /** 微信朋友圈 */
+    public static final int INDEX_MOMENTS = 2;
+    /** qq */
+    public static final int INDEX_QQ = 3;
+    /** 微博 */
+    public static final int INDEX_WEIBO = 4;
+
     /** 弹出框根布局 */
     private View rootView;
     /** 主内容 */
@@ -48,7 +60,7 @@
 
 
     /**
-     * 分享事件回调
+     * 分享事件回调，回调值为 INDEX_ 开头的常量
      */
     IndexCallback listener;
 
@@ -63,6 +75,35 @@
         // listener is assigned after initViews and is only read in onClick, which runs on a later
         // user click.
         listener = indexCallback;
+    }
+
+    /**
+     * 设置要显示的分享选项，未传入的选项会被隐藏，取消始终显示。
+     * 选项按布局中的顺序排列，与传入顺序无关；重复调用时以最后一次为准。
+     *
+     * @param targets INDEX_WECHAT、INDEX_MOMENTS、INDEX_QQ、INDEX_WEIBO 中的至少一个
+     * @return 当前弹出框，便于链式调用
+     */
+    public SharePopup setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] offered = new boolean[INDEX_WEIBO + 1];
+        for (int target : targets) {
+            if (target < INDEX_WECHAT || target > INDEX_WEIBO) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            offered[target] = true;
+        }
+        if (rootView == null) {
+            // As in initViews: without rootView no entry is bound, so there is nothing to hide.
+            return this;
+        }
+        shareWechat.setVisibility(offered[INDEX_WECHAT] ? View.VISIBLE : View.GONE);
+        shareMoments.setVisibility(offered[INDEX_MOMENTS] ? View.VISIBLE : View.GONE);
+        shareQq.setVisibility(offered[INDEX_QQ] ? View.VISIBLE : View.GONE);
+        shareWeibo.setVisibility(offered[INDEX_WEIBO] ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
@@ -135,23 +176,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before reporting; indexes are 1 WeChat, 2 Moments, 3 QQ, 4 Weibo and 0 cancel.
+        // Dismisses before reporting the INDEX_ constant of the clicked entry.
         dismissPopup();
         switch (v.getId()) {
             case R.id.share_wechat:
-                listener.onSelected(1);
+                listener.onSelected(INDEX_WECHAT);
                 break;
             case R.id.share_moments:
-                listener.onSelected(2);
+                listener.onSelected(INDEX_MOMENTS);
                 break;
             case R.id.share_Qq:
-                listener.onSelected(3);
+                listener.onSelected(INDEX_QQ);
                 break;
             case R.id.share_Weibo:
-                listener.onSelected(4);
+                listener.onSelected(INDEX_WEIBO);
                 break;
             case R.id.tv_cancel:
-                listener.onSelected(0);
+                listener.onSelected(INDEX_CANCEL);
                 break;
         }
 
